SkinMgr spells the same logic out several times. The local directory of a pack is built by hand in three places. The observer notification in reloadSkinResources is written out twice, word for word. getSkinColor and getSkinDrawable repeat the same entry-name lookup against the skin package. getSkinApkPath also ignores the pack it is given and reads currentSkin instead. Each copy has to be kept in step by hand. The logic should live in one place each, and every result should stay exactly as it is today: paths, notifications, colours, drawables and fallbacks.

Several pieces of logic in this manager are written out more than once, and each copy has to stay in step with the others by hand. I want to fold each into a single place. The behaviour seen by the skin picker, the adapters and the fragments that ask for colours and drawables must not change.

The first repeat is the local directory of a pack. ensureSkinExtracted builds it as DirUtils.getDirectory(13) + skinPathName + "/". copySkinFromAssets builds it with the identical expression, and getSkinApkPath rebuilds the same prefix before adding the skin file name. The comment in ensureSkinExtracted even says it uses "the same local layout as copySkinFromAssets". That comment is the only thing tying the two together. If the layout ever moves, say to a different directory index or a different separator, the three expressions have to be edited together. Missing one would make ensureSkinExtracted check a location that copySkinFromAssets never writes to, or make the APK path point to an empty folder.

I will give that layout one home: a private getLocalSkinDir(SkinPack) that returns DirUtils.getDirectory(13) + skinPack.getPath() + "/". Both extraction methods will take terminalPath from it. getSkinApkPath will append the skin file name to it. For a pack whose path is "blue" and whose skin file is "skin.apk", today's getSkinApkPath gives DirUtils.getDirectory(13) + "blue" + "/" + "skin.apk". The new form, getLocalSkinDir(skin) + skin.getSkinFile(), gives the same string character for character. The terminalPath values in the two extraction methods are likewise unchanged, so the thumbnail path and the skin.conf location built from them stay where they are.

While I am in getSkinApkPath, it has a quieter oddity. It checks the skin argument for null and for type 1, but then builds the path from currentSkin. Today that happens to be harmless, because reloadSkinResources calls it as getSkinApkPath(currentSkin). Still, a method that validates one pack and reads another invites a bug the moment someone calls it with a different pack. Building the path from the argument gives the same result for the existing call and makes the method mean what its signature says. The comment that says the path is built from currentSkin's path becomes false, so I will reword it to say the given pack.

I keep skinPathName in ensureSkinExtracted, because the log line below still prints it. I also keep it in copySkinFromAssets, because it builds the asset-side path "skin/" + skinPathName + "/" further down. Only the terminalPath expressions change. The ensureSkinExtracted comment will now point at getLocalSkinDir instead of describing the directory expression again.

The second repeat is the observer notification. reloadSkinResources sends MessageID.OBSERVER_SKINMANAGER with an anonymous MessageManager.Caller that calls ob.ISkinManagerOb_ChangeSkin(). It does this once in the branch where getPackageArchiveInfo returns null, just before the early return, and again at the end of the method. The two blocks are identical. I will move the send into a private notifySkinChanged() and call it from both spots.

I considered restructuring reloadSkinResources so that it falls through to a single notification instead of returning early. That would mean wrapping the whole reflective try block in an else. It also risks disturbing a subtle property: when a reflective step throws, skinResources keeps its previous value. Keeping the early return and only replacing the duplicated block is the smallest change that removes the repetition. Ordering stays the same in every branch. When info is null, skinResources is set to null, observers are notified and the method returns. skinPackageName is not touched in that branch, as before. On the empty-path branch, skinResources is set to null and then the single notification at the end fires. On the success path, the notification fires after the new Resources object is assigned.

The third repeat is the resource lookup in getSkinColor and getSkinDrawable. Both take the entry name of the app resource with getResourceEntryName and pass it to getIdentifier on the skin Resources with skinPackageName. The only difference is the type string, "color" in one and "drawable" in the other. I will move those two lines into a private getSkinIdentifier(int resid, String type) that returns the identifier from the skin package. Both public methods will call it with their type.

Exception behaviour in those lookups must not shift. Today getResourceEntryName and getIdentifier run before the try in both methods. If getResourceEntryName throws NotFoundException for an id the app does not own, that exception escapes to the caller. The new helper is also called before the try, so the same exception escapes in the same way. Inside the try nothing changes. getSkinColor still catches only Resources.NotFoundException and prints its stack trace. getSkinDrawable still swallows NoSuchMethodError and any Exception, and still picks between the one-argument and two-argument getDrawable by SDK level.

A concrete case: a skin APK is loaded whose package has no entry named text_color_highlight, and a caller asks for getSkinColor(R.color.text_color_highlight). Under the present lines, mColor starts as the app colour, getIdentifier returns 0, getColor(0) throws NotFoundException, the catch prints the trace, and the app colour comes back. Under the new lines, getSkinIdentifier returns the same 0, the same getColor(0) throws inside the same try, and the same app colour comes back. If the skin does define the entry, both versions return the skin's colour. When the default skin is active, skinResources is null. Neither version enters the lookup, and the app colour or drawable is returned directly.

I am deliberately not touching the context fallback at the top of the two getters, even though it is repeated too. It is three lines each and folding it would not simplify the lookup logic that actually diverges between the two methods. I am also leaving the per-file asset copying in copySkinFromAssets alone. Its open-then-write pairs carry the "only if the previous step succeeded" ordering, and the comment there explains that ordering step by step. Keeping this change to the layout, the notification and the lookup keeps it readable.

No public signature changes. getSkinColor(int), getSkinDrawable(int), getSkinPacks(), getCurrentSkin(), setCurrentSkin(SkinPack) and init(Context) keep their names, parameters and results. The many callers in the UI that pass R.color and R.drawable ids get exactly what they get today. The stored ConfMgr key "key_skin_path" and its "DEFULAT_SKIN_PATH" marker are untouched. The on-disk layout under the skin directory is also unchanged, so packs already extracted on a device are still found by ensureSkinExtracted and are not copied again needlessly.

For tests, a few things should be pinned down. getSkinApkPath returns null for a type-1 pack and for null. For a pack with a path and skin file, it returns exactly the directory plus path plus "/" plus file name. ensureSkinExtracted and copySkinFromAssets agree on the directory they inspect and write. A reload notifies observers exactly once in each of the three branches: empty path, unreadable APK, and successful load. getSkinColor and getSkinDrawable return the app value when the skin lacks the entry and the skin value when it has it. A test that calls getSkinColor with an id that is not an app resource should still see NotFoundException escape, as it does now.

@@ -156,9 +156,9 @@
      */
     private boolean ensureSkinExtracted(SkinPack skinPack) {
         String skinPathName = skinPack.getPath();
-        // Same local layout as copySkinFromAssets: the directory from DirUtils.getDirectory(13),
-        // then the pack's path, then the skin file, skin.conf and the thumbnail folder.
-        String terminalPath = DirUtils.getDirectory(13) + skinPathName + "/";
+        // Same local layout as copySkinFromAssets: the pack directory from getLocalSkinDir, then
+        // the skin file, skin.conf and the thumbnail folder.
+        String terminalPath = getLocalSkinDir(skinPack);
         LogMgr.e(TAG, "skinPathName: " + skinPathName);
         String skinFileName = skinPack.getSkinFile();
         File fileSkin = new File(terminalPath, skinFileName);
@@ -203,7 +203,7 @@
      */
     private boolean copySkinFromAssets(SkinPack skinPack) {
         String skinPathName = skinPack.getPath();
-        String terminalPath = DirUtils.getDirectory(13) + skinPathName + "/";
+        String terminalPath = getLocalSkinDir(skinPack);
         KwFileUtils.deleteFile(terminalPath);
         String skinFileName = skinPack.getSkinFile();
         File fileSkin = new File(terminalPath, skinFileName);
@@ -260,11 +260,19 @@
      */
     private String getSkinApkPath(SkinPack skin) {
         // A type-1 (default) pack has no APK, and null makes reloadSkinResources fall back to app
-        // resources. The returned path is built from currentSkin's path and skin file.
+        // resources. The returned path is built from the given pack's path and skin file.
         if (skin == null || skin.getType() == 1) {
             return null;
         }
-        return DirUtils.getDirectory(13) + currentSkin.getPath() + "/" + currentSkin.getSkinFile();
+        return getLocalSkinDir(skin) + skin.getSkinFile();
+    }
+
+    /**
+     * Local directory holding one pack's files: the skin directory from DirUtils.getDirectory(13),
+     * then the pack's path and a trailing slash.
+     */
+    private String getLocalSkinDir(SkinPack skinPack) {
+        return DirUtils.getDirectory(13) + skinPack.getPath() + "/";
     }
 
     /**
@@ -279,12 +287,7 @@
             PackageInfo info = mPm.getPackageArchiveInfo(currentSkinPath, PackageManager.GET_ACTIVITIES);
             if (info == null) {
                 skinResources = null;
-                MessageManager.getInstance().send(MessageID.OBSERVER_SKINMANAGER, new MessageManager.Caller<ISkinManagerObserver>() {
-                    @Override
-                    public void call() {
-                        ob.ISkinManagerOb_ChangeSkin();
-                    }
-                });
+                notifySkinChanged();
                 return;
             }
             // Kept for getIdentifier lookups, which must name the skin APK's own package.
@@ -308,6 +311,13 @@
         } else {
             skinResources = null;
         }
+        notifySkinChanged();
+    }
+
+    /**
+     * Tells every ISkinManagerObserver that the skin resources have been reloaded.
+     */
+    private void notifySkinChanged() {
         MessageManager.getInstance().send(MessageID.OBSERVER_SKINMANAGER, new MessageManager.Caller<ISkinManagerObserver>() {
             @Override
             public void call() {
@@ -338,8 +348,7 @@
         Resources res = getAppResources();
         int mColor = res.getColor(resid);
         if (getSkinResources() != null) {
-            String resName = getAppResources().getResourceEntryName(resid);
-            int resId = getSkinResources().getIdentifier(resName, "color", skinPackageName);
+            int resId = getSkinIdentifier(resid, "color");
             try {
                 mColor = getSkinResources().getColor(resId);
             } catch (Resources.NotFoundException e) {
@@ -348,6 +357,16 @@
         }
 
         return mColor;
+    }
+
+    /**
+     * Looks up, in the loaded skin package, the entry of the given type ("color" or "drawable")
+     * that has the same entry name as the app resource resid. Returns 0 when the skin has no such
+     * entry. Skin resources must be loaded.
+     */
+    private int getSkinIdentifier(int resid, String type) {
+        String resName = getAppResources().getResourceEntryName(resid);
+        return getSkinResources().getIdentifier(resName, type, skinPackageName);
     }
 
 
@@ -412,8 +431,7 @@
         Resources res = getAppResources();
         Drawable mDrawable = res.getDrawable(resid);
         if (getSkinResources() != null) {
-            String resName = getAppResources().getResourceEntryName(resid);
-            int resId = getSkinResources().getIdentifier(resName, "drawable", skinPackageName);
+            int resId = getSkinIdentifier(resid, "drawable");
             try {
                 if (Build.VERSION.SDK_INT < 22) {
                     mDrawable = getSkinResources().getDrawable(resId);
